In the report picture grid, tapping an added picture does nothing; only its remove button responds. A user who wants to check a screenshot before sending the report has no way to open it, because the screen is never told about the tap. Let the screen learn which picture was tapped, and where it sits in the grid. Screens that don't care must keep compiling and behaving as they do now.

For a cell that holds a picture, the adapter ends its setup with picture.setOnClickListener(null). That call is there for recycling: a view that served as the camera cell would otherwise still fire the camera action when it comes back as a picture. It does that job, but it also means a tap on the image reaches nobody. OnItemCancelListener has just two callbacks, onItemCancelClick(String url) and onItemCameraClick(), and neither describes a tap on a picture. The screen can't easily get round this with the grid's own item click either, since setOnClickListener marks the view clickable even when it is given null, so the image probably swallows the touch.

The natural place for the tap is the listener that already receives the other two clicks. A second listener type would need its own field and setter just to carry one more event from the same cells. The catch is that ReportActivity implements OnItemCancelListener with an anonymous class, so another abstract method would stop it compiling. I therefore make onItemPictureClick a default method with an empty body. The adapter already uses lambdas, so the Java 8 language level is in place; if the minimum SDK is below 24, the build must also desugar default interface methods, which still has to be checked.

I pass both the URL and the position. The URL matches what onItemCancelClick gets and is enough to show one image. The position matters when the same picture has been added twice, or when the screen wants to open a viewer that starts at the tapped picture. Take a list of "a.jpg" and "b.jpg" and a tap on the second image: today nothing is called, while afterwards the listener gets onItemPictureClick("b.jpg", 1). If the list is "a.jpg" and "a.jpg", the second image gives "a.jpg" with 1 and the first gives "a.jpg" with 0, which the URL alone could not tell apart.

Recycling stays correct because setting a new click listener replaces the old one just as null did, so a former camera cell cannot open the camera from a picture. I check onItemCancelListener for null inside the click handler, so a tap with no listener set is harmless and a listener set after the cell is built still hears it. The position is the one the cell was built with, so a screen that removes a picture has to refresh the grid before positions are right again. CpReportAdapter extends this adapter and should inherit the behaviour, unless it builds its picture cells itself, which is worth a look.

A test should build a cell for position 1 of a two-picture list, click the image, and expect exactly one picture callback with that URL and 1, and no cancel or camera callback. It should then pass a camera cell's view back in as the convertView for a picture and check that a click reports the picture and not the camera. A listener that implements only the two older methods should take the same click without any effect.

@@ -72,8 +72,14 @@
                     onItemCancelListener.onItemCancelClick(url);
                 }
             });
-            // Clears a camera listener left on a recycled view that was the camera cell.
-            picture.setOnClickListener(null);
+            // Also replaces a camera listener left on a recycled view that was the camera cell.
+            picture.setOnClickListener(v -> {
+                if (onItemCancelListener != null) {
+                    // The position goes along with the URL because the same picture can be in the
+                    // list twice.
+                    onItemCancelListener.onItemPictureClick(url, position);
+                }
+            });
         } else {
             picture.setImageResource(R.drawable.pic_add);
             cancel.setVisibility(View.GONE);
@@ -92,5 +98,15 @@
         void onItemCancelClick(String url);
 
         void onItemCameraClick();
+
+        /**
+         * Called when a picture itself is tapped, not its remove button. Does nothing unless
+         * overridden, so listeners that offer no preview can leave it out.
+         *
+         * @param url      the URL of the tapped picture
+         * @param position its index in the list of pictures when the cell was built
+         */
+        default void onItemPictureClick(String url, int position) {
+        }
     }
 }
